TabFragment loses its place whenever its view is rebuilt. The pager opens on the first page with the first tab highlighted, while the remembered position still points at the old tab, so showing the fragment again refreshes and notifies a page the user is not looking at. If the system recreates the fragment, its tab type is lost too. We want the same set of tabs and the same selected tab to come back in both cases, with highlight, visible page and notified page always agreeing. Tab titles, pages and highlighting should each be defined once. A tab set without usable pages should not crash on show or hide.

The fragment keeps its selection in currentIndex, which is a field of the fragment and not of the view. The selection listener writes it and onHiddenChanged reads it. The pager and the tab strip belong to the view, so they start from nothing each time initView runs. Nothing in initView connects the two: the adapter is set, setupWithViewPager runs, and the pager stays on page 0. The pager also has isSaveFromParentEnabled set to false, so the parent does not restore its position either.

Take a config with three known entries and a user who selects the tab at position 2. The listener sets currentIndex to 2. If the view is destroyed and the same fragment instance builds a new one, the new pager shows page 0, and createTabView styles index 0 as selected because it compares index with the literal 0. currentIndex is still 2, because no selection event has fired. The next onHiddenChanged(false) therefore calls loadIfIntervalElapsed and onUserVisibilityChanged(true) on the fragment at position 2, although page 0 is on screen.

There are two ways to make these agree. Resetting currentIndex to 0 in initView would be the smallest fix, but it makes the user lose their place, and the field already holds the right answer. I prefer to treat currentIndex as the source of truth and bring the pager and the tab styling to it. With the same input, the new pager gets currentItem 2, the tab at 2 is styled as selected, and onHiddenChanged(false) refreshes the page that is actually visible.

The order of calls inside initView matters here. The pager needs its adapter before currentItem has any effect, and setupWithViewPager selects the tab that matches the pager's current page when it populates the strip. So currentItem goes between those two calls. The custom tab views are created after that and the listener is attached last, which means no selection event reaches our listener during setup. That is why createTabView has to style the tab at currentIndex itself. On a first start currentIndex is 0, so the first tab is highlighted as it is today.

The other case is a fragment that the system recreates, for example after a configuration change. A new instance starts with tabType 0 and currentIndex 0, and onSaveInstanceState has an empty body, so neither value is kept. A fragment that was given tabType 2 and had position 1 selected comes back with type 0 and position 0, which is a different config choice altogether. Restoring only the position would be pointless in that situation, since a position means nothing without the tab set it belongs to. I save both values.

Restoring belongs in onCreate, because it runs before the view exists and initTabs reads tabType while the view is being set up. When there is no saved state, onCreate changes nothing, so a type set beforehand through setTabType is kept. UsActMain creates a new TabFragment and passes it type 2 through setTabType, and that path works as before. If code calls setTabType on a restored instance after onCreate but before its view is created, that later call still wins. When a key is missing from the bundle, getInt falls back to the value already in the field.

A remembered position can be invalid. String arrays may differ between resource configurations, and the type may be changed between two views, so a saved position 2 may meet a list with only two pages. The pager would clamp that to its last page on its own, but currentIndex would stay at 2 and the disagreement would return by another route. After filling the list, initTabs therefore checks currentIndex against the valid indices and falls back to 0. If the type changes and the position does exist in the new set, that position is kept, which I accept because setTabType is normally called once per instance.

The parallel lists deserve attention at the same time, because parts of this change index them. Today titles and fragments are nullable mutable lists with nullable elements, and their alignment depends on both adds sitting in the same let block. That forces `titles!![index]` and `fragments!!.size` at the points of use. One list of TabPage entries, each holding a title and a fragment, makes misalignment impossible and removes the need for those assertions. The adapter still needs a plain list of fragments, so initView derives one with the same nullable element type that it receives now.

initTabs also creates a tab in the TabLayout for every config entry, including entries of unknown type. Those tabs never survive, because setupWithViewPager clears the strip and repopulates it from the adapter. An entry such as 99999#Other gives a blank tab that is thrown away moments later and no page. In the new code it gives nothing at all, so the visible result is the same, and an entry such as 10002#Chat still becomes a ConversationListFragment titled Chat. Parsing is unchanged, so a malformed entry still fails the way it does today.

Selected styling is currently written three times: once in createTabView, once in onTabSelected and once in onTabUnselected. All three set the icon visibility, the fake bold flag and the text size. Since createTabView must now style an arbitrary position, I want one method that takes the tab view and a selected flag, with all three places calling it. The sizes stay at 24 and 18 sp, and the icon stays INVISIBLE rather than GONE, so the title does not shift when the selection moves.

The listener has a related gap. onTabSelected returns before it records the position if the tab has no custom view or no title view. The position is about which page is showing and has nothing to do with decoration, so I record it first and style afterwards. When a tab has its custom view, the outcome matches the present one.

onHiddenChanged can run before any view has been created, and today the null list makes it do nothing. An empty page list has to give the same result, so the lookup uses getOrNull and returns when there is no page. This also covers a config in which every type is unknown: at present fragments is then an empty list and get(0) throws, whereas the new lookup simply finds nothing to notify. The order of refresh first and visibility notice second must stay, because the page may start loading before it is told that it is shown.

All the fields involved are private, and the signatures of initView and setTabType do not change. ButtonFragment and FlowFragment extend this class and call super.initView, so they get the restored selection without any work of their own. One thing still has to be checked: how PagerFragmentAdapter treats child fragments that childFragmentManager retains after the view is destroyed. initTabs creates new fragment objects for every view, as it does now, and I leave that alone because reusing instances could clash with ones that are still added.

Tests should select position 2 of three, recreate the view, and check that the pager's current item, the styled tab and the page notified by onHiddenChanged all refer to position 2. A second test should recreate the fragment from saved state with type 2 and position 1 and expect both back. A third should restore a position past the end of the list and expect 0 everywhere. It is also worth pinning that a us_message_click event after a restore leaves currentIndex at 0, and that hiding or showing the fragment before its view exists does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab strip over a ViewPager, with the pages built from a string-array config chosen by
- * tabType. initView sizes the top bar and calls initTabs to fill the parallel fragments and titles
- * lists. It then hands the fragments to the pager adapter and gives each tab a custom title view.
- * The selection listener restyles tabs and records currentIndex, which onHiddenChanged later uses
- * to refresh and notify the visible page. setTabType must be called before the view is created,
- * because initTabs reads tabType only once.
+ * tabType. initView sizes the top bar and calls initTabs to fill pages, one entry per tab. It then
+ * hands the page fragments to the pager adapter, reopens the page at currentIndex and gives each
+ * tab a custom title view. The selection listener restyles tabs and records currentIndex, which
+ * onHiddenChanged later uses to refresh and notify the visible page. tabType and currentIndex are
+ * kept in the saved state. setTabType must be called before the view is created, because initTabs
+ * reads tabType only once per view.
  */
 package app.chat.fragment
 
@@ -31,16 +32,16 @@
 open class TabFragment : BaseFragment() {
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
-    private var titles: MutableList<String?>? = null
-    private var fragments: MutableList<TimedFragment?>? = null
+    /** One entry per tab, in pager order; refilled by initTabs each time a view is created. */
+    private val pages = ArrayList<TabPage>()
     /**
      * Values 0, 1 and 2 each pick a config array in initTabs; any other value falls back to the
      * same array as 1.
      */
     private var tabType = 0
     /**
-     * Starts at 0 to match the first tab, which createTabView already styles as selected before
-     * any listener fires.
+     * Position of the selected tab. It outlives the view, so initView can reopen the same page,
+     * and createTabView styles this tab as selected before any listener fires.
      */
     private var currentIndex = 0
 
@@ -62,22 +63,24 @@
             viewPager = v.findViewById(R.id.a88)
             tabLayout = v.findViewById(R.id.a0t)
 
-            // Must run before the adapter is built, because the adapter receives the fragments
-            // list that this call fills.
+            // Must run before the adapter is built, because the adapter receives the fragments of
+            // the pages that this call fills.
             initTabs()
 
             viewPager?.apply {
                 isSaveFromParentEnabled = false
-                adapter = PagerFragmentAdapter(childFragmentManager, fragments)
+                adapter = PagerFragmentAdapter(
+                    childFragmentManager, pages.mapTo(ArrayList<TimedFragment?>()) { it.fragment })
+                // Set before setupWithViewPager, which selects the tab of the pager's current page.
+                currentItem = currentIndex
                 tabLayout?.setupWithViewPager(this)
                 // A limit equal to the page count keeps every page's fragment alive while it is
                 // off screen.
-                offscreenPageLimit = fragments!!.size
+                offscreenPageLimit = pages.size
 
                 // 添加自定义TabView
                 val tabCount = tabLayout?.tabCount!!
-                // Tab i gets titles[i]. Titles and fragments only ever grow together, so tab i
-                // matches pager page i.
+                // Tab i shows the title of pages[i], whose fragment is pager page i.
                 for (i in 0 until tabCount) {
                     val tab = tabLayout?.getTabAt(i)
                     tab?.let {
@@ -90,24 +93,14 @@
                     override fun onTabReselected(tab: TabLayout.Tab) {}
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        tab.customView ?: return
-                        val txtTitle = tab.customView!!.findViewById<TextView>(R.id.a7b) ?: return
-
-                        txtTitle.getPaint().isFakeBoldText = false // 设置字体粗细
-                        tab.customView!!.findViewById<ImageView>(R.id.a7a)!!.visibility = View.INVISIBLE
-                        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,unselectedTextSize)
+                        tab.customView?.let { styleTab(it, false) }
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        tab.customView ?: return
-                        val txtTitle = tab.customView!!.findViewById<TextView>(R.id.a7b) ?: return
-                        if (tab.customView == null) return
-                        txtTitle.getPaint().isFakeBoldText = true // 设置字体粗细
-                        tab.customView!!.findViewById<ImageView>(R.id.a7a)!!.visibility = View.VISIBLE
-                        // onHiddenChanged reads this to choose which page to refresh and notify.
+                        // onHiddenChanged reads this to choose which page to refresh and notify,
+                        // and initView reads it to reopen the same page.
                         currentIndex = tab.position
-
-                        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize)
+                        tab.customView?.let { styleTab(it, true) }
                     }
                 })
             }
@@ -122,15 +115,20 @@
     @SuppressLint("InflateParams")
     private fun createTabView(index: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.h5, null)
-        val imgIcon = view.findViewById<ImageView>(R.id.a7a)!!
-        val txtTitle = view.findViewById<TextView>(R.id.a7b)!!
+        view.findViewById<TextView>(R.id.a7b)!!.text = pages[index].title
+        styleTab(view, index == currentIndex)
+        return view
+    }
+
+    // 设置Tab的选中/未选中样式
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val txtTitle = tabView.findViewById<TextView>(R.id.a7b) ?: return
+        val imgIcon = tabView.findViewById<ImageView>(R.id.a7a)!!
 
         // 选中项显示图标, 非选中隐藏
-        imgIcon.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        txtTitle.text = titles!![index]
-        txtTitle.getPaint().isFakeBoldText = index == 0 // 设置字体粗细
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(index == 0) selectedTextSize else unselectedTextSize) // 设置选中/未选中的字体大小
-        return view
+        imgIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        txtTitle.getPaint().isFakeBoldText = selected // 设置字体粗细
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) selectedTextSize else unselectedTextSize) // 设置选中/未选中的字体大小
     }
 
     fun setTabType(tabType: Int) {
@@ -151,16 +149,29 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // pages is empty until the first view is created, and then there is no page to notify.
+        val page = pages.getOrNull(currentIndex)?.fragment ?: return
         if (!hidden) {
             // Refresh happens only on becoming visible, and before the visibility notice below, so
             // the page may start loading before it is told it is shown.
-            fragments?.get(currentIndex)?.loadIfIntervalElapsed()
-        }
-        fragments?.get(currentIndex)?.onUserVisibilityChanged(!hidden)
+            page.loadIfIntervalElapsed()
+        }
+        page.onUserVisibilityChanged(!hidden)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, because initTabs reads both values.
+        savedInstanceState?.let {
+            tabType = it.getInt(STATE_TAB_TYPE, tabType)
+            currentIndex = it.getInt(STATE_CURRENT_INDEX, currentIndex)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-
+        // The position only has meaning together with the tab type it was chosen in.
+        outState.putInt(STATE_TAB_TYPE, tabType)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     // 根据配置（"类型#标题"）创建Tab及对应Fragment
@@ -176,28 +187,36 @@
             else -> R.array.h
         }
 
-        val tabs = context.resources?.getStringArray(configRes)
-        fragments = ArrayList()
-        titles = ArrayList()
-
-        tabs!!.forEach { tabInfo ->
+        pages.clear()
+        context.resources.getStringArray(configRes).forEach { tabInfo ->
             val (type, name) = tabInfo.split("#").let { it[0].toInt() to it[1] }
-            val fragment = when (type) {
-                10002 -> ConversationListFragment()
-                10003 -> UserShowFragment()
-                10004 -> UserListFragment()
-                10005 -> FeedFragment()
-                else -> null
-            }
-
-            // A tab is added for every entry, including entries whose type is unknown.
-            tabLayout?.newTab()?.let { tabLayout?.addTab(it) }
-            // Unknown types get no page and no title, so fragments and titles stay the same length
-            // and index-aligned.
-            fragment?.let {
-                fragments?.add(it)
-                titles?.add(name)
-            }
-        }
+            // Unknown types get no page. The tabs themselves are created by setupWithViewPager,
+            // one per page.
+            createFragment(type)?.let { pages.add(TabPage(name, it)) }
+        }
+
+        // The remembered position may come from a longer list, e.g. after tabType or the resource
+        // configuration changed.
+        if (currentIndex !in pages.indices) {
+            currentIndex = 0
+        }
+    }
+
+    private fun createFragment(type: Int): TimedFragment? {
+        return when (type) {
+            10002 -> ConversationListFragment()
+            10003 -> UserShowFragment()
+            10004 -> UserListFragment()
+            10005 -> FeedFragment()
+            else -> null
+        }
+    }
+
+    /** A tab's title together with the fragment that the pager shows for it. */
+    private class TabPage(val title: String, val fragment: TimedFragment)
+
+    private companion object {
+        const val STATE_TAB_TYPE = "tab_type"
+        const val STATE_CURRENT_INDEX = "tab_current_index"
     }
 }
